Member counts on the brand cards appear as one unbroken run of digits, so 1234567 is hard to read and easy to misjudge when comparing brands. Show whole-number counts with the digit grouping of the user's locale, and leave missing or non-numeric counts as they are today.

When a card is bound, the value from getHaveCnt() goes straight into memberCntTv. Nothing between the entity and the view treats it as a number, so the card shows exactly the characters that arrive. That is fine for a count like 87, but 1234567 and 123456 look much alike when someone scans a list of brands.

I want the formatting at the point where the text is set, in a small private helper, and not in the entity. The entity carries the received value, and other screens probably read it too, so grouping there could leak separators into places that expect plain digits. For the grouping I use String.format with the "%,d" pattern and no explicit locale, because this is text for a person to read and should follow the device's formatting locale. Hard-coding a comma would be wrong for users whose locale separates thousands differently.

The count is text, so it may not always parse. Today a null simply goes to setText, and a value such as "1,234" or "10k" is displayed unchanged. A display nicety must not make binding fail on those. Long.parseLong throws NumberFormatException for all three, null included, so catching that one exception and returning the input keeps their present display. Parsing as a long instead of an int avoids an unnecessary ceiling. One side effect is that a count with leading zeros, such as "007", becomes "7", which I accept for a number.

In an English locale, "1234567" shows as "1234567" under the present line and as "1,234,567" afterwards, while "87" stays "87" both ways. A test should fix the locale and pin "999", "1000", null and "10k", since these cover both sides of the first separator and the fallback. A locale with its own digits may also render small counts in those digits, which fits the aim of following the user's locale.

@@ -125,9 +125,25 @@
 
         holder.rcvBnd.minPointValTv.setText(minpointRate);
         holder.rcvBnd.brandCntsTv.setText(holder.brandEntity.getBrandContents());
-        holder.rcvBnd.memberCntTv.setText(holder.brandEntity.getHaveCnt());
+        // Only the card text is grouped; the entity keeps the count as it was received.
+        holder.rcvBnd.memberCntTv.setText(formatMemberCnt(holder.brandEntity.getHaveCnt()));
         holder.rcvBnd.mngBrandStoreTv.setText(holder.brandEntity.getAdminStoreNm());
 
+    }
+
+    /**
+     * Groups the digits of a member count the way the user's locale does, so "12345" reads
+     * "12,345" in an English locale. A count that is missing or is not a whole number is returned
+     * as it came.
+     */
+    private String formatMemberCnt(String memberCnt) {
+
+        try {
+            return String.format("%,d", Long.parseLong(memberCnt));
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null, so a missing count still shows as blank.
+            return memberCnt;
+        }
     }
 
     @Override
